The change-password tests each cover a single attempt on a freshly opened screen. Nothing checks what happens after that first attempt. After the server refuses a wrong old password, can the user correct it and succeed on the same screen? Once a change goes through, does the next change have to give the new password as the old one? The button rule ("disabled until all three fields have text") is only tried with the confirmation field empty. The wrong-password test also counts requests without checking what was sent. These follow-on behaviours should be pinned down too.

Today the tests log in once through StandInServer before each case and open the screen. They then try one thing. The first test types into the three fields, checks the submit button, and walks through three on-screen refusals. The second makes a good change and inspects the ChangePassword and Login3 requests. The third sends a wrong old password and checks the server's message. Each test ends where the first attempt ends.

The button part of the first test checks two states. It is disabled when the confirmation is empty, and enabled when all three fields hold text even though the confirmation differs. The comment claims the button waits for all three fields, but an empty old password or an empty new password is never tried. Neither is the move back: emptying a field after the button has been enabled. A screen that only watched the confirmation field would pass the test as written.

The wrong-old-password test asserts that two requests were sent, that the toast reads "原密码错误", that the stored client key is unchanged, and that the screen is not finishing. It never looks at the second request. Any request at index 1 would satisfy the count, even a ChangePassword carrying the wrong fields. Since the test's claim is that the server refused the change, it should confirm the change really went out with the typed old and new passwords.

The good-change test reads requests at indexes 1 and 2 but does not bound the list. A stray extra request after the re-login would go unnoticed. Asserting the list holds exactly three entries closes that gap cheaply. It matches the header comment, which says a good change sends ChangePassword and then Login3.

The larger gap is what comes after a first attempt. The wrong-password test shows the screen stays open, but not whether it stays usable. A user who mistypes the old password will simply fix it and press submit again. If the screen kept some state from the failed call, such as the button left disabled or a pending flag never cleared, that second press would do nothing. I want a case that refuses first, retypes the correct old password on the same screen, and expects the full success path. That path is ChangePassword with "abc123" at index 2, Login3 with "newpass9" at index 3, a new client key, and SettingMainActivity started next.

The other follow-on is a second change. The first change ends with a silent re-login whose key replaces the old one. A fresh screen opened afterwards must run on that session. The server's account must now accept "newpass9" as the old password. So I open a second SettingPWDActivity after the first finishes, change "newpass9" to "abc12345", and expect ChangePassword at index 3 and Login3 with "abc12345" at index 4. The stored key should then differ from both the setup key and the first change's key, and Config must hold the same value as the preferences. This is the case that would catch a re-login that sent the old password, or a key written only to one of the two stores, across more than one round.

I keep these as separate test methods rather than folding them into the existing ones. Each existing test reads as one scenario, and the new scenarios are different stories. I also add a small helper that reads the button's enabled state. The first test now checks it six times, and repeating the findViewById call each time would bury the intent. The existing assertions in that test switch to the helper but assert the same states as before, so nothing is loosened.

For the button sequence, the cases are: old empty, then new empty, each with the other two filled. Next comes a mismatch with all filled, which should be enabled as today. Then the confirmation is cleared again, which should be disabled, and finally the mismatch is restored before the existing submit. That last step matters. The submit that follows expects the "two passwords differ" toast, so the fields must hold "abc123", "newpass9", "newpass8" at that moment, exactly as before.

Take the wrong-password test as an example. Under the present lines, typing "abc999", "newpass9", "newpass9" passes as long as two requests exist. Under the new lines, it also requires the request at index 1 to have method "ChangePassword", oldPassword "abc999" and newPassword "newpass9". For the retry case, the same first attempt is followed by "abc123", "newpass9", "newpass9". The log must then hold four entries: setup login, refused change, accepted change, Login3 with "newpass9".

For the second-change example, after the first round the log holds three entries and the preferences hold a key I call firstKey. The second round adds two more, making five in total. The key read afterwards must differ from firstKey and from clientKey. The second screen waits on its own isFinishing. I reassign the screen field so the existing type and submit helpers act on the new activity without any change to their signatures.

The edge cases I am relying on are the ones these tests already use. Refusals and successes are awaited through Background.runUntil, either on a toast count or on isFinishing. The new password "abc12345" is eight letters and digits, inside the six-to-thirty rule the screen enforces, so it cannot be refused on the screen itself. In the retry case I wait for the toast before retyping, so the second submit cannot race the first response.

Finally, the header comment at the top describes what the suite covers. I extend it to say that a refused change leaves the screen usable for a corrected attempt, and that a later change must take the new password as its old one. That way the description matches the cases.

@@ -4,7 +4,8 @@
  * keeps only the setup login. A good change must send ChangePassword and then Login3 with the new
  * password, store the new client key in both the preferences and Config, and return to the
  * settings menu. A wrong old password leaves the stored key untouched. Request indexes start at 1
- * because index 0 is the setup login.
+ * because index 0 is the setup login. A refused change leaves the screen usable for a corrected
+ * attempt, and a later change must take the new password as its old one.
  */
 package com.ixrolor.enjoyhealth.setting;
 
@@ -72,14 +73,27 @@
 		screen.findViewById(R.id.btn_pwd_submit).performClick();
 	}
 
+	private boolean submitEnabled() {
+		return screen.findViewById(R.id.btn_pwd_submit).isEnabled();
+	}
+
 	@Test
 	public void theButtonWaitsForAllFieldsAndEachRuleRefusesWithItsMessage() {
 		// The button stays disabled until all three fields have text, while a mismatched
 		// confirmation still enables it, so matching is only checked on submit.
 		type("abc123", "newpass9", "");
-		assertFalse(screen.findViewById(R.id.btn_pwd_submit).isEnabled());
+		assertFalse(submitEnabled());
+		type("", "newpass9", "newpass9");
+		assertFalse(submitEnabled());
+		type("abc123", "", "newpass9");
+		assertFalse(submitEnabled());
 		type("abc123", "newpass9", "newpass8");
-		assertTrue(screen.findViewById(R.id.btn_pwd_submit).isEnabled());
+		assertTrue(submitEnabled());
+		// Emptying a field again disables the button once more.
+		type("abc123", "newpass9", "");
+		assertFalse(submitEnabled());
+		type("abc123", "newpass9", "newpass8");
+		assertTrue(submitEnabled());
 
 		submit();
 		assertEquals(app.getString(R.string.two_password_dfficult), ShadowToast.getTextOfLatestToast());
@@ -109,6 +123,7 @@
 		assertEquals("newpass9", seen.get(1).params.get("newPassword"));
 		assertEquals("Login3", seen.get(2).method);
 		assertEquals("newpass9", seen.get(2).params.get("password"));
+		assertEquals(3, seen.size()); // the change and its re-login, nothing more
 		// The re-login gives a new key that replaces the old one in both the preferences and the
 		// Config application.
 		String newKey = PrefsStore.getClientKey(app);
@@ -131,7 +146,62 @@
 		assertEquals(clientKey, PrefsStore.getClientKey(app));
 		// Only the setup login and the refused ChangePassword were sent; no re-login follows a
 		// refusal.
-		assertEquals(2, standIn.server.requests().size());
+		List<WebServiceStandIn.Request> seen = standIn.server.requests();
+		assertEquals(2, seen.size());
+		assertEquals("ChangePassword", seen.get(1).method);
+		assertEquals("abc999", seen.get(1).params.get("oldPassword"));
+		assertEquals("newpass9", seen.get(1).params.get("newPassword"));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void aCorrectedOldPasswordSucceedsOnTheSameScreenAfterARefusal() throws Exception {
+		type("abc999", "newpass9", "newpass9");
+		submit();
+		Background.runUntil(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+		// The refusal leaves the form in place; fixing the old password is enough to go on.
+		type("abc123", "newpass9", "newpass9");
+		submit();
+		Background.runUntil(screen::isFinishing);
+
+		List<WebServiceStandIn.Request> seen = standIn.server.requests();
+		assertEquals(4, seen.size());
+		assertEquals("ChangePassword", seen.get(1).method);
+		assertEquals("abc999", seen.get(1).params.get("oldPassword"));
+		assertEquals("ChangePassword", seen.get(2).method);
+		assertEquals("abc123", seen.get(2).params.get("oldPassword"));
+		assertEquals("Login3", seen.get(3).method);
+		assertEquals("newpass9", seen.get(3).params.get("password"));
+		assertNotEquals(clientKey, PrefsStore.getClientKey(app));
+		assertEquals(SettingMainActivity.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondChangeTakesTheFirstNewPasswordAsItsOldOne() throws Exception {
+		type("abc123", "newpass9", "newpass9");
+		submit();
+		Background.runUntil(screen::isFinishing);
+		String firstKey = PrefsStore.getClientKey(app);
+
+		// A fresh screen runs on the session from the first change's re-login.
+		screen = Robolectric.setupActivity(SettingPWDActivity.class);
+		type("newpass9", "abc12345", "abc12345");
+		submit();
+		Background.runUntil(screen::isFinishing);
+
+		List<WebServiceStandIn.Request> seen = standIn.server.requests();
+		assertEquals(5, seen.size());
+		assertEquals("ChangePassword", seen.get(3).method);
+		assertEquals("newpass9", seen.get(3).params.get("oldPassword"));
+		assertEquals("abc12345", seen.get(3).params.get("newPassword"));
+		assertEquals("Login3", seen.get(4).method);
+		assertEquals("abc12345", seen.get(4).params.get("password"));
+		String secondKey = PrefsStore.getClientKey(app);
+		assertNotEquals(firstKey, secondKey);
+		assertNotEquals(clientKey, secondKey);
+		assertEquals(secondKey, ((Config) app).getClientKey());
+	}
 }
